The four clock checks on this screen can hardly ever notice a clock change. Each takes its starting time at the moment it is called, so a clock set back while the screen is open goes unreported, and a call normally claims that time stood still.

The checks should judge the clock against when the screen was opened, including after the screen is re-created from saved state. A clock more than a second behind where it should be counts as time travelling. Keep the three messages. An ordinary call on an open screen will now normally say time is moving forward.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockStability, have the same body under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. One of three messages is printed. The window being watched is therefore the time between consecutive statements, which is far shorter than a millisecond most of the time.

That makes the result close to meaningless. For "Time travelling, woo hoo!" to appear, the wall clock has to be adjusted between the first read and the second. Somebody who opens the screen, sets the device clock back and then triggers a check gets a starting value that is already the adjusted one. The comparison finds nothing wrong, because the evidence of the change is gone before the check begins.

There is a second, smaller flaw in the same lines. Because the equality test reads the clock afresh, two different readings decide one message. Take a start of 4000, a first re-read of 4000 and, after an adjustment, a second re-read of 3999. The less-than test is false, the equality test is false, and the code prints "Ok, time still moving forward" at the one moment when the clock went backwards.

What the checks lack is a reference point from before the call. The natural one is the start of the screen's own life, so I keep a reading on the activity. I take it in a field initialiser and not only in onCreate, so that a check called on an instance whose onCreate has not run still has a sensible baseline and does not compare against zero.

A wall-clock reading alone is not enough. If I only compare now with the opening time, a clock set back by one minute after the screen has been open for two still lies ahead of the opening time, and the change is missed. I need to know how far the clock should have moved. SystemClock.elapsedRealtime() gives that: it never follows changes to the wall clock, and it belongs to the same platform package as Bundle, which is already imported.

System.nanoTime() is the obvious alternative, and it needs no import. On Android, though, it can stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. With nanoTime, an hour asleep would make the wall clock look an hour ahead, and that surplus would hide a real setback of up to the same size. A screen that is left open and resumed later is exactly the case I care about, so the clock that includes sleep is the right one.

Here is the main example with numbers. The screen opens with the wall clock at 500000 and the steady clock at 20000. Two minutes pass, the user sets the clock back by one minute, and a check runs with the wall clock at 560000 and the steady clock at 140000. Today the start is 560000, the re-reads are normally 560000 as well, and the message is "Time stood still!". With the baseline, the wall clock has moved 60000 and the steady clock 120000, so it trails by 60000 and the message is "Time travelling, woo hoo!".

The untouched clock gives the other change that a caller notices. With the same opening values and a wall clock of 620000 after two minutes, the present code still normally prints "Time stood still!", since all its reads fall within one millisecond. Under the new comparison both clocks have moved 120000, nothing trails, and the message is "Ok, time still moving forward". That is the truthful answer, but anything that expects the old usual message has to be checked.

Two clocks read one after the other do not agree to the millisecond, and the wall clock is also nudged by network time. A strict comparison would cry time travel over a rounding difference, so the wall clock may trail by up to 1000 milliseconds. A gap of exactly 1000 is still accepted, because the test is strictly greater. The cost is that a small setback can pass as normal, which seems fair for a message of this kind.

The tolerance must not swallow what is plainly backwards, so a wall clock earlier than the opening reading counts as time travelling whatever the size of the gap. That keeps the meaning of the present less-than test. "Time stood still!" remains for a wall clock that equals the opening reading while the steady clock has moved no more than a second. If the reading is equal but five seconds have really passed, the clock was set back, and the first branch catches it.

A forward change is left as "Ok, time still moving forward". The three messages have no wording for a jump ahead, and the statement is still true of such a clock. It also follows that a clock moved forward and then returned to the correct time is reported as fine, since the checks judge where the clock stands against the opening of the screen and keep no history of its movements in between.

Rotation would quietly defeat all this if I stopped at the fields, because Android builds a new activity and the initialisers take a fresh pair. So I store both readings in onSaveInstanceState and put them back in onCreate when a bundle is present. The pair has to travel together, because a restored wall reading beside a new steady one would produce a false gap. On a fresh launch the bundle is null and the readings taken at construction stand.

Since all four checks need the same decision, I let them call one private method and do not repeat the longer comparison four times. Their public names and signatures stay, so callers compile as before. Each clock is read once per report and the result is held in a local, which also removes the mixed-reading flaw. The comment on checkClockDrift describes the repeated reads, and the opening comment says that the methods share no fields, so both have to be reworded.

A test should control both clocks, probably through a framework that can shadow them, and capture standard output. It should pin the setback example and the untouched one above, a gap of exactly 1000 against one of 1001, a wall clock just below the opening reading, and a wall clock equal to it. One more case should save the state, set the clock back by a minute, re-create the screen from the bundle and still expect "Time travelling, woo hoo!". Running each case through all four public checks guards against one of them drifting apart later.

@@ -1,19 +1,36 @@
 /*
- * Loads one layout as the screen's content in onCreate; the remaining methods are standalone and
- * share no fields. They print Hello to standard output, loop ten times doing nothing, print a
- * message chosen by comparing clock reads, return new Date objects, or always throw a
- * RuntimeException that wraps a checked Exception.
+ * Loads one layout as the screen's content in onCreate and remembers when the screen was opened,
+ * also across re-creation. The clock checks share that opening time and print a message that says
+ * whether the wall clock has been set back since. The remaining methods are standalone: they print
+ * Hello to standard output, loop ten times doing nothing, return new Date objects, or always throw
+ * a RuntimeException that wraps a checked Exception.
  */
 package com.pelmevex.app74292.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class StubPageActivity extends Activity {
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_STEADY_START = "steadyStart";
+
+    /**
+     * How far the wall clock may trail the steady clock before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and steady clock as read when the screen is opened. The two belong together and
+     * are replaced by the saved pair when the screen is re-created.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long steadyStart = SystemClock.elapsedRealtime();
+
     /**
      * ss is never read, so null and empty arrays behave the same; one line is printed.
      */
@@ -92,20 +109,11 @@
     }
 
     /**
-     * The clock is read again inside each test. Example: with start 4000, a first re-read of 3999
-     * after a clock adjustment makes the less-than test true, and "Time travelling, woo hoo!"
-     * prints without a further read.
+     * Judges the wall clock against the opening of the screen. Example: two minutes after opening,
+     * a clock that was set back by one minute prints "Time travelling, woo hoo!".
      */
     public void checkClockDrift() {
-        long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceOpening();
     }
 
     public void spinLoopThree() {
@@ -134,25 +142,11 @@
     }
 
     public void checkClockSkew() {
-        long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     public void checkClockJitter() {
-        long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     public void throwRuntimeFailure() {
@@ -182,6 +176,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_pdgboj9);
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            steadyStart = savedInstanceState.getLong(STATE_STEADY_START, steadyStart);
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation does not hide an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_STEADY_START, steadyStart);
     }
 
     public void spinLoopSix() {
@@ -210,10 +218,20 @@
     }
 
     public void checkClockStability() {
-        long stabilityStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityStart) {
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Reads each clock once and prints one message. The steady clock ignores changes to the wall
+     * clock and keeps counting in deep sleep, so it tells how far the wall clock should have moved.
+     * A wall clock that has been moved ahead still counts as moving forward.
+     */
+    private void reportClockSinceOpening() {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+        if (wallElapsed < 0 || steadyElapsed - wallElapsed > CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stabilityStart) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
